Looking up a module name by a key that does not exist gives back a bare null. Nothing says whether the key was missing, written in the wrong case, or a custom module number outside the supported range, so the mistake surfaces later and far from its cause. Code that needs a valid module should be able to get a clear failure instead, for both the CRM and the Recruit modules, naming the rejected value and what would be accepted. The existing CRM lookup must keep returning null for unknown keys, since callers may test for it.

getCRMModuleName is a plain crmModules.get(moduleName). For a key in the table it gives the capitalized name, and for anything else it gives null. The comment above the return says so itself: "Leads" and "custommodule51" both give null while "leads" gives "Leads". The result is correct as a lookup, but it carries no information. Three quite different mistakes collapse into the same value, and the caller has to work out which one happened.

The most likely mistake is the one in that comment. The table maps lowercase keys to capitalized names, so somebody who already holds the capitalized form and passes it in gets null, although the module plainly exists. If that null is then joined into a request or a path, it probably turns into the text "null" and fails at the remote end. The place that knew the real reason, this class, has by then said nothing.

I don't want to make getCRMModuleName throw. It is public, its null result is documented in its own comment, and some callers probably branch on null to mean that this is not a CRM module. Turning that into an exception would break code that is right today. Making it accept any case is no better: "Leads" would start to succeed where it now reports absence, which is a change of result rather than a better error. So it stays exactly as it is.

Instead I add getCRMModuleNameOrFail next to it, for code that cannot go on without a module. It returns the same value for a good key and throws IllegalArgumentException for a bad one. That exception fits because the argument is what is wrong, and because it is unchecked a caller can adopt the method without changing its own signature. The suffix states the difference from the existing method at the call site.

The recruitModules map has the same lowercase-to-capitalized form, and the class comment names no method that reads it. Anyone using it presumably calls get on the public map and meets the same silent null. A getRecruitModuleNameOrFail gives it the same treatment. Both methods go through one private helper that takes the service label and the map, so the wording cannot drift apart between the two sets.

The message is chosen by what went wrong. A null or blank name has no value worth echoing, so the text just says that no module name was given. If the trimmed, lowercased name is a real key, the text says that keys are lowercase without surrounding spaces and gives the key to use. A name starting with "custommodule" gets the range of custom keys. Everything else gets the list of standard keys plus that range, since the nearest correct key could be any of them.

With "Leads" the present lookup returns null, and it still does. The new method throws with: Unknown CRM module "Leads": module keys are lowercase without surrounding spaces, use "leads". With "custommodule51" the present lookup also returns null, while the new method says that custom module keys run from custommodule1 to custommodule50. With "leads" both return "Leads". The Recruit method given "custommodule6" names custommodule5 as the upper end, because its table stops there.

I could put the two limits, 50 and 5, into constants, but then the number in the message and the entries in the table would be two facts to keep in step, and a wrong limit in an error text is worse than none. The helper counts instead: it collects the keys that do not start with the prefix, and the rest of the map's size is the number of custom modules. That only gives a correct range while the numbering starts at 1 and has no gaps. Both tables meet that today, so I write the requirement into the comments beside the entries, where somebody adding a module will read it.

Lowercasing needs a fixed locale. With the default locale on a Turkish system, "INVOICES" would become a word with dotless letters, miss the table, and fall through to the general list instead of the precise hint. Locale.ENGLISH avoids that. The normalized name serves only to pick the message. It is never used to return a result, so the strict method accepts precisely the keys that the map holds and nothing looser.

Listing the standard keys goes through a TreeSet, because a HashMap's order would make the message look random and awkward to assert on. Its own toString already gives a bracketed, comma-separated list, so no joining code is needed. The custom keys stay out of that list, as fifty nearly identical entries would bury the useful ones. All this work happens only on the failing path. A successful lookup costs one map read and a null check.

Other users of the class should notice nothing. The connection action branches on isOAuthv1 and isOAuthv2, and the integration logs read the credential keys through getAllcredentialParams; none of these methods is involved. The table entries keep their keys, values and order. The class comment does need mending, because it lists the methods that read the tables and would otherwise omit the two new ones and their different behaviour on a miss.

Tests should pin that getCRMModuleName still returns null for "Leads" and "custommodule51", and that both strict methods return the capitalized name for a good key. On the failing side they should check the exception type and the telling part of each text: the suggested key for "Leads" and for " leads ", the upper end of the range for each table, the absence of a quoted value for null and blank input, and the sorted keys for something like "lead". A check that each table's custom keys are numbered without gaps would guard the assumption behind the count.

@@ -3,8 +3,10 @@
  * static block fills once when the class loads. It builds a read-only list of credential parameter
  * keys, a list of link names that count as OAuth v2, and maps from lowercase module keys to
  * capitalized module names. The static block depends on the list and map fields declared above it,
- * since Java runs static initializers in textual order. isOAuthv1, isOAuthv2 and getCRMModuleName
- * only read these tables.
+ * since Java runs static initializers in textual order. isOAuthv1, isOAuthv2, getCRMModuleName,
+ * getCRMModuleNameOrFail and getRecruitModuleNameOrFail only read these tables. For an unknown
+ * module key getCRMModuleName returns null, while the two OrFail methods throw an
+ * IllegalArgumentException that explains what is wrong with the key.
  */
 package com.zoho.creator.deluge.services.connection;
 
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class IntegrationUtil {
 	
@@ -48,6 +52,9 @@
 	public static final String DEFAULTICON = "iconDefault";
 	
 	public static final String ISZCENCODED = "ISZCENCODED";
+	
+	//Custom module keys are this prefix followed by a number that starts at 1
+	private static final String CUSTOM_MODULE_PREFIX = "custommodule";
 	
 	/**
 	 * The static block fills this list and then replaces it with an unmodifiable view, so any add
@@ -131,7 +138,8 @@
 		crmModules.put("notes", "Notes");
 		crmModules.put("calls","Calls");
 		// Custom module keys run from custommodule1 to custommodule50 with no gaps, so
-		// "custommodule51" has no entry.
+		// "custommodule51" has no entry. Keep the numbering free of gaps: getModuleErrorMessage
+		// counts these entries to tell the caller which custom module keys are valid.
 		crmModules.put("custommodule1", "CustomModule1");
 		crmModules.put("custommodule2", "CustomModule2");
 		crmModules.put("custommodule3", "CustomModule3");
@@ -193,7 +201,8 @@
 		//Zoho Recruit Modules
 		   recruitModules.put("candidates", "Candidates");
 		   // Recruit keys follow the same lowercase-to-capitalized form as the CRM map, with only
-		   // five custom modules, custommodule1 to custommodule5.
+		   // five custom modules, custommodule1 to custommodule5. They must stay free of gaps too,
+		   // because getModuleErrorMessage counts them.
 		   recruitModules.put("jobopenings", "JobOpenings");
 		   recruitModules.put("clients", "Clients");
 		   recruitModules.put("contacts", "Contacts");
@@ -234,4 +243,63 @@
 		  return crmModules.get(moduleName);
 	  }
 	
+	/**
+	 * Like getCRMModuleName, but for callers that cannot go on without a module: an unknown key
+	 * throws IllegalArgumentException instead of giving null.
+	 */
+	public static String getCRMModuleNameOrFail(String moduleName) {
+		
+		return getModuleNameOrFail("CRM", crmModules, moduleName);
+	}
+	
+	//ZOHO RECRUIT
+	
+	/**
+	 * Returns the capitalized Recruit module name for a lowercase key, and throws
+	 * IllegalArgumentException for an unknown key.
+	 */
+	public static String getRecruitModuleNameOrFail(String moduleName) {
+		
+		return getModuleNameOrFail("Recruit", recruitModules, moduleName);
+	}
+	
+	private static String getModuleNameOrFail(String service, Map<String,String> modules, String moduleName) {
+		
+		String name = modules.get(moduleName);
+		if (name == null) {
+			throw new IllegalArgumentException(getModuleErrorMessage(service, modules, moduleName));
+		}
+		return name;
+	}
+	
+	private static String getModuleErrorMessage(String service, Map<String,String> modules, String moduleName) {
+		
+		if (moduleName == null || moduleName.trim().length() == 0) {
+			return "No " + service + " module name was given";
+		}
+		
+		String message = "Unknown " + service + " module \"" + moduleName + "\": ";
+		
+		// The normalized key only selects the message; it is never accepted in place of the real key.
+		String key = moduleName.trim().toLowerCase(Locale.ENGLISH);
+		if (modules.containsKey(key)) {
+			return message + "module keys are lowercase without surrounding spaces, use \"" + key + "\"";
+		}
+		
+		// Sorted, so that the message is the same on every run.
+		TreeSet<String> standardKeys = new TreeSet<String>();
+		for (String knownKey : modules.keySet()) {
+			if (!knownKey.startsWith(CUSTOM_MODULE_PREFIX)) {
+				standardKeys.add(knownKey);
+			}
+		}
+		int customCount = modules.size() - standardKeys.size();
+		String customRange = CUSTOM_MODULE_PREFIX + "1 to " + CUSTOM_MODULE_PREFIX + customCount;
+		
+		if (key.startsWith(CUSTOM_MODULE_PREFIX)) {
+			return message + "custom module keys run from " + customRange;
+		}
+		return message + "use one of " + standardKeys + " or " + customRange;
+	}
+	
 }
